The setters on a reachable-areas segment accept values that can never come out of a reachable areas calculation. The distance and the travel time are both totals from the origin, yet a negative, NaN or infinite number is stored without complaint. A negative predecessor index is stored too, though it can never be a position in the segment list. Such values then show up much later, in whatever code walks the segment chain or sums the totals. Values set in code should be rejected at the point they are set, with a clear message, while null stays allowed for a missing predecessor.

Today every setter in this class is a plain assignment. `setDistance` and `setTravelTime` copy any double into their fields, and `setPredecessorIndex` copies any Integer. The getter documentation says what these numbers mean. Distance and travel time are "aggregated" from the origin to the segment. The predecessor is an "Index of the predecessor segment". Those meanings rule out certain values, but nothing in the class enforces them.

Take an aggregate first. A total over the path from the origin starts at zero and can only grow, so a negative total is impossible. NaN and infinity are also impossible as totals, and they spoil any later arithmetic. An index is a position in the response's list of segments, so it is zero or greater. Null is the one legitimate "no value", and the field comment already says that a missing predecessor is null. The weakness is that the class documents these rules but lets anything through, so a wrong value built in code is stored silently.

Two examples show the current effect. `setDistance(-12.5)` stores -12.5, and `getDistance()` later returns -12.5 as if it were a real total. `setPredecessorIndex(-1)` stores -1, and any code that later uses it to look up the predecessor fails far from where the mistake was made. With the fix, the first call throws an IllegalArgumentException with the message "distance must be a finite, non-negative value, but was -12.5". The second throws "predecessorIndex must not be negative, but was -1". `setTravelTime(Double.NaN)` ends with "travelTime must be a finite, non-negative value, but was NaN".

Distance and travel time share the same rule, so I put it in one private static helper, `requireAggregate`. It takes the property name for the message and returns the value, so each setter stays a single assignment. The check is `Double.isNaN(value) || Double.isInfinite(value) || value < 0`. The comparison is strict, so 0.0 is accepted, and a segment right at the origin can legitimately have zero distance. -0.0 also passes, because `-0.0 < 0` is false. That is harmless, since it compares equal to zero. The predecessor check sits inline in `setPredecessorIndex` as `value != null && value < 0`. The null test comes first, so null is never unboxed and stays accepted.

The check runs before the field is written. A rejected call therefore leaves the object as it was. For the aggregates the helper throws before its result reaches the assignment, and for the index the throw comes before the assignment line.

I considered other routes. One is to turn the two doubles into wrappers so that an absent attribute becomes detectable. That changes the getter signatures. It also changes what gets marshalled when the value is unset, and since these are required attributes of the wire format, I leave them alone. Another is an unmarshal callback that validates responses as they are parsed. That would make previously readable server responses fail to parse, and this task is not about that. Clamping bad values to zero is worse than either, because it hides the mistake and produces a total that looks valid.

Because the class uses field access, the unmarshaller writes the fields directly and never calls these setters. The new checks therefore cover only values set in code: test fixtures, hand-built responses, or code that copies segments. Parsed responses behave exactly as before. I say so in the comment above `predecessorIndex`. That comment also said nothing about the sign of the index, which the setter now checks, so I reword it. It keeps the honest part, that nobody verifies the index points at a segment that exists. A single segment has no view of the list, so existence cannot be checked here.

Callers that pass sensible values notice nothing. The factory method still returns a plain new instance with the field defaults of 0.0 and null, because defaults do not go through the setters. The response class keeps holding a list of segments as before. The getters are unchanged, and so are the attribute names, the required flags and the property order. The only visible difference is the new exception for impossible inputs, and the setter Javadoc names it with an @throws clause.

Tests should pin down the boundaries exactly. For `setDistance` and `setTravelTime`, a negative number, NaN, positive infinity and negative infinity must each throw IllegalArgumentException, and the message must name the property. Zero, -0.0 and an ordinary positive value must be stored and read back unchanged. For `setPredecessorIndex`, -1 must throw, while null, 0 and a positive index must be stored. A test should also set a valid value, attempt an invalid one, and confirm that the getter still returns the earlier value.

Finally, a parsed response that happens to contain a negative attribute still unmarshals as before. A test could show that, to document on purpose that the checks apply to programmatic use only.

@@ -32,7 +32,9 @@
     @XmlAttribute(name = "id")
     protected String id;
     // Integer, so a missing predecessor is null rather than 0, which would look like a valid
-    // index. Nothing here checks that it points at an existing segment.
+    // index. The setter refuses negative indexes, but nothing here checks that the index
+    // points at an existing segment. Unmarshalling writes the fields directly, so the setter
+    // checks apply only to values set in code.
     @XmlAttribute(name = "predecessorIndex")
     protected Integer predecessorIndex;
 
@@ -70,10 +72,17 @@
 
     /**
      * <p>Sets the value of the distance property.</p>
-     * 
+     *
+     * <p>The value is aggregated from the origin, so it must be a finite number that is
+     * zero or greater.</p>
+     *
+     * @param value
+     *     the aggregated distance from the origin
+     * @throws IllegalArgumentException
+     *     if the value is negative, NaN or infinite
      */
     public void setDistance(double value) {
-        this.distance = value;
+        this.distance = requireAggregate("distance", value);
     }
 
     /**
@@ -86,10 +95,17 @@
 
     /**
      * <p>Sets the value of the travelTime property.</p>
-     * 
+     *
+     * <p>The value is aggregated from the origin, so it must be a finite number that is
+     * zero or greater.</p>
+     *
+     * @param value
+     *     the aggregated travel time from the origin
+     * @throws IllegalArgumentException
+     *     if the value is negative, NaN or infinite
      */
     public void setTravelTime(double value) {
-        this.travelTime = value;
+        this.travelTime = requireAggregate("travelTime", value);
     }
 
     /**
@@ -116,13 +132,31 @@
     /**
      * <p>Sets the value of the predecessorIndex property.</p>
      *
+     * <p>{@code null} means that the segment has no predecessor. An index is a position in
+     * the list of segments, so it cannot be negative.</p>
+     *
      * @param value
      *     allowed object is
      *     {@link Integer }
-     *
+     * @throws IllegalArgumentException
+     *     if the value is negative
      */
     public void setPredecessorIndex(Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("predecessorIndex must not be negative, but was " + value);
+        }
         this.predecessorIndex = value;
     }
 
+    /**
+     * <p>Checks a value that is aggregated from the origin. Such a value can only grow along
+     * the way, so a negative, NaN or infinite value cannot be a real result.</p>
+     */
+    private static double requireAggregate(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value, but was " + value);
+        }
+        return value;
+    }
+
 }
